The cart edit test does more view-tree walking than it needs. The screen is configured tall so that every cart group is laid out, but the wait for the new count after "完成" searches that whole decor view on every poll. Picking the T-shirt row also searches every bound row, although only the last match is kept. Narrow both lookups so that each poll and each search covers only what matters. The test must keep picking the same row, waiting for the same "x3" text, and making the same assertions.

`changesACountAndDeletesGoods` does two kinds of view lookup that cost more than they should. The first picks the T-shirt row. It runs `Ui.withText` on the root of every `ItemCartChildListBinding` that `Screens.rows` returns and keeps reassigning `tShirt` on each match, so the last matching row wins. Every row gets searched, even after the row that will finally be chosen has been found. The second is the wait after tapping "完成": `waitUntil(() -> Ui.withText(screen, "x3") != null)`. Here `screen` is the activity's decor view, so every poll searches the entire window.

The wait is the real hot path. `waitUntil` probably re-evaluates its condition repeatedly until it holds, and `Ui.withText` probably walks the view tree from the root it is given until it finds a matching text. The class is annotated `@Config(qualifiers = "w360dp-h1600dp")` so that every group of the cart is laid out. That means the decor view holds every group header, every row of every group, and the bottom bar with the total and the buttons. Each poll that has not yet seen "x3" walks all of it, and so does the final successful poll up to the point of the match.

For the wait, I want each poll to search only the part of the tree where "x3" can appear: the container that holds the T-shirt row. I already have the T-shirt binding by then, and `tShirt.getRoot().getParent()` is the view the row is attached to. That is either the whole cart list or the list of the row's own group, depending on how the adapter nests its items. Either way it holds row 501, which is the row whose count goes to three. So searching it for "x3" finds the same text the decor-wide search finds, and it skips the headers of other groups, the rows of the card and other pay types if they sit elsewhere, and the bottom bar.

I capture that container into a local before `expandImage` is clicked and before "完成". The local is effectively final, so the lambda can use it. The cast from `ViewParent` to `View` is safe here. The row came out of `Screens.rows(screen, …)`, so it is attached under the decor view, and its parent is a view group rather than the view root. I put the cast in a small private helper, `listOf`, so the intent reads at the call site.

There is a possible catch. The "完成" tap probably rebinds the list, and the "x3" row view could in principle end up under a different container than the one I captured. Recyclers and adapter views normally keep their container and only rebind or reattach the item views inside it, so the container I hold should still be the one showing the updated row. This remains a point to check when running the test. If the container were replaced, the wait would stop succeeding rather than pass wrongly. The check also gets slightly sharper: "x3" now has to show up next to the T-shirt row, not anywhere in the window.

I considered scoping the wait to the T-shirt row itself. That would be even cheaper, but it is more fragile. After the edit finishes, the count may be drawn by a freshly bound view holder, not the one I clicked. The parent is the narrowest scope that stays stable.

For the row pick, I search the rows from the end and stop at the first match. That returns exactly the row the forward loop kept, because the last matching row in forward order is the first matching row in reverse order. The rows after it are still searched, but the rows before it are not. Take the three seeded rows, 501, 502 and 503, with the T-shirt on 501 and only there. The present loop walks all three rows and returns 501. The new search walks 503, 502 and 501 and returns 501. If a later row also showed the T-shirt text, both versions would return that later row. The new one stops there without walking any earlier rows. I put this in `lastRowShowing`, which returns null when no row matches, so `assertNotNull(tShirt)` still fails as before if the row is missing. The comment above the pick already says the last matching row wins, and that stays true.

I leave the other lookups on `screen`. The `open()` wait for "仅支持现金支付" runs before any row binding exists, so there is nothing narrower to use. The wait for the same header after the second "编辑" is a header lookup, and the header may sit outside a row's parent if groups nest their own lists. Scoping it to the T-shirt's container could then never succeed. The checkout test's single `assertNotNull` on the total reads the bottom bar, which is outside the list anyway, and it is not in a loop. The Db wait already short-circuits, so it only queries row 502 once row 501 is gone.

Nothing that callers could notice changes. The helpers are private and static, `open()` and `cartRow` keep their signatures, and no new import is needed because `View` and `List` are already imported. Every assertion stays as it is, including the redundant `assertNull(cartRow("502"))` after the wait. I update the comment above the count change to say the wait now looks in the list holding the T-shirt row and why.

The test should still pin down what it pinned before. The T-shirt row found by text is the one whose `expandImage` raises the count. "x3" appears after "完成", now within that row's list. The Db row for 501 holds a `buyCount` of 3. Deleting the cash group removes 501 and 502 and keeps 503.

@@ -51,6 +51,27 @@
         return Db.get().find("cart", "cartId", cartId);
     }
 
+    /**
+     * The last row that shows the text, or null. Rows are searched from the end, so the first
+     * match found is the one a forward search would have kept last, and the rows before it are
+     * never walked.
+     */
+    private static ItemCartChildListBinding lastRowShowing(List<ItemCartChildListBinding> rows, String text) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ItemCartChildListBinding row = rows.get(i);
+            if (Ui.withText(row.getRoot(), text) != null) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The view that holds the given row, so that a poll for text shown in that row's list walks
+     * only the list and not the whole, tall decor view.
+     */
+    private static View listOf(ItemCartChildListBinding row) {
+        return (View) row.getRoot().getParent();
+    }
+
     @Test
     public void checksOutTheSelectedGoodsOfOnePayType() {
         CartActivity activity = open();
@@ -81,16 +102,15 @@
         // Screens.rows collects the bound row views. The T-shirt row is picked by its text, and if
         // several rows show that text the last one wins.
         List<ItemCartChildListBinding> rows = Screens.rows(screen, ItemCartChildListBinding.class);
-        ItemCartChildListBinding tShirt = null;
-        for (ItemCartChildListBinding row : rows) {
-            if (Ui.withText(row.getRoot(), "纯棉短袖T恤") != null) tShirt = row;
-        }
+        ItemCartChildListBinding tShirt = lastRowShowing(rows, "纯棉短袖T恤");
         assertNotNull(tShirt);
         // Tapping expandImage in edit mode changes the count. The wait below looks for the new
-        // count "x3" on screen before the Db row is checked.
+        // count "x3" in the list that holds the T-shirt row before the Db row is checked; each
+        // poll walks only that list, not the whole tall screen.
+        View tShirtList = listOf(tShirt);
         Ui.<View>field(tShirt, "expandImage").performClick();
         clickText(screen, "完成");
-        waitUntil(() -> Ui.withText(screen, "x3") != null);
+        waitUntil(() -> Ui.withText(tShirtList, "x3") != null);
         assertEquals(3, cartRow("501").get("buyCount").getAsInt());
 
         clickText(screen, "编辑");
